The document screen turns away documents it could show. It accepts only URLs whose very last characters are a lowercase `.pdf` or `.jpg`, so an uppercase ending, a trailing query or fragment, or a JPEG, PNG or WebP image under its usual ending gets the "unsupported" dialog. Recognise all of these. If the path and the rest of the URL name different types, the path should win; URLs accepted only because of their query should still open. Whenever a document cannot be shown, the progress bar should disappear before the dialog opens, and no PDF failure should go unnoticed, however early it is reported.

The choice of loader in `onCreate` rests on two calls, `url.endsWith(".pdf")` and `url.endsWith(".jpg")`. Both are case-sensitive and both look at the whole URL. The comment beside them already admits the consequence: "a.PDF", "a.jpeg" and "a.pdf?v=1" all end at the advisory dialog. Each of those is an ordinary way to name a document that the existing loaders could probably display, so the user is told a document is unsupported when only its spelling is unusual.

The root cause is that the code treats the URL as if it were a file name. A URL may carry a query or a fragment after the path, and the ending that matters normally sits at the end of the path. Letter case in an ending carries no meaning here either. So I want one small piece of logic that turns a URL into a document type, and I want `onCreate` to act only on that type.

I model the type as an enum, `DocumentType`, with `PDF`, `IMAGE` and `UNSUPPORTED`. Each entry holds its own endings, so supporting another image format later means adding one string. The alternative suggested by the present code is to extend the `if` chain with more `endsWith` calls, but with four image endings, ignored case and two parts of the URL to consider, that chain becomes hard to read and cannot be tested without starting the activity.

For the image endings I take `.jpg`, `.jpeg`, `.png` and `.webp`. They all go through `loadImage`, which hands the URL to Glide, and Glide decodes these formats without extra setup. I leave out formats such as SVG, which Glide does not decode by itself, because accepting them would only swap an immediate dialog for a delayed one.

To find the path I cut the URL at the first `#` and then at the first `?`, using `substringBefore`. I prefer this to `Uri.parse` and its `lastPathSegment` for two reasons. It is plain Kotlin, so a local unit test can exercise it without an Android runtime. It also leaves a URL with neither a query nor a fragment exactly as it is, so every such URL that loads today is still matched against the same text.

Looking only at the path would break something that works now. A URL like "view?file=a.pdf" ends in ".pdf" as a whole, so the present code sends it to `loadPdf`. Its path is just "view", which names no type. For that reason `fromUrl` tries the path first and falls back to the whole URL when the path gives no answer. The fallback uses the same list of endings, so "view?file=scan.png" also opens, as an image.

The order of those two attempts matters when they disagree. With "a.pdf?thumb=b.png", checking the whole URL first would choose the image loader for what is most likely a PDF. With the path first it becomes `PDF`. The price is one changed result: "page.jpg?src=a.pdf" goes to the PDF loader today and will go to the image loader. The path names the resource being fetched, so I think this is the better reading, and the task asks for it explicitly.

Two inputs show the difference. For "a.pdf?v=1", the present code finds that the URL ends in neither ".pdf" nor ".jpg" and calls `showAdvisoryDialog()`. In the new code the path is "a.pdf", `fromEnding` returns `PDF`, and `loadPdf` runs with the full URL, query included, because the server may need it. For "scan.JPEG", the present code again shows the dialog, while the new code matches ".jpeg" with case ignored and calls `loadImage`.

The failure side needs attention too, because more URLs now reach the loaders and more of them can fail there. The PDF `onError` hides the progress bar and then opens the dialog. The image `onLoadFailed` only opens the dialog, and so does the branch for unsupported URLs, so in both cases nothing hides the progress bar behind it. I put the two steps into `onDocumentFailed()` and call it from all three places, so the routes cannot drift apart again. `onLoadFailed` still returns false, which leaves Glide's own failure handling as it is.

There is also an ordering weakness in `loadPdf`. It calls `initWithUrl` first and assigns `statusListener` afterwards. `lifecycleScope` runs on the immediate main dispatcher, so a coroutine launched from the main thread starts at once and runs until its first suspension. If the PDF view reports an error in that stretch, no listener is set and the user is left with a spinner and no dialog. Whether the library can report that early depends on its version and still has to be checked, but assigning the listener first closes the gap at no cost. The arguments to `initWithUrl` do not change.

Some URLs remain unsupported on purpose. One with no recognisable ending anywhere, such as "download/42", still opens the dialog straight away. So does "view?file=a.pdf#page=2", because the path is "view" and the whole URL ends in "page=2"; that is also its result today. Asking the server for a content type would cover these cases, but it adds a network request and a waiting state before any loader starts, which is a much larger step than this need justifies.

The advisory dialog itself keeps its title, button and OK behaviour, which finishes the activity and dismisses the dialog. Its description comes from a string resource that may list the supported formats. If it does, that wording should be checked against the wider set. The header comment has to change as well, since it says that only .jpg images go through Glide and that the ending of the URL alone decides.

For callers the entry point stays the same. The ticket information test expects the launched intent to name `PdfViewActivity`, and nothing here touches the class name or the navigation arguments. I make `DocumentType` internal instead of private so that tests in the same module can call `fromUrl` directly, and nest it in the activity so that the name does not spread through the package.

Tests should pin down the mapping first: "a.pdf", "a.PDF", "a.pdf?v=1" and "a.pdf#page=2" give `PDF`; "a.jpg", "a.JPEG", "a.png" and "a.webp?w=100" give `IMAGE`; "a.docx", "download/42" and an empty string give `UNSUPPORTED`. Two more cases protect the order of the checks: "view?file=a.pdf" must stay `PDF`, and "page.jpg?src=a.pdf" must be `IMAGE`. On the activity itself, a test that opens an unsupported URL and finds the progress bar gone and the dialog present would cover the shared failure route.

@@ -1,9 +1,11 @@
 /*
  * A screen that displays a document whose URL and title come from navigation arguments. It chooses
- * how to load by the URL ending: PDFs go to PdfRendererView, .jpg images go through Glide into an
- * ImageView, and any other URL opens an advisory dialog right away. Either loader hides the
- * progress bar when loading succeeds. A failed PDF load and a failed image load both open the same
- * advisory dialog. The OK button of that dialog finishes the activity, so any unsupported or
+ * how to load by the file ending in the URL, whatever its letter case and even when a query or
+ * fragment follows it: PDFs go to PdfRendererView, and JPEG, PNG and WebP images go through Glide
+ * into an ImageView. Any other URL opens an advisory dialog right away. Either loader hides the
+ * progress bar when loading succeeds. An unsupported URL, a failed PDF load and a failed image load
+ * all hide the progress bar and open the same advisory dialog. The OK button of that dialog
+ * finishes the activity, so any unsupported or
  * broken document ends the screen. The toolbar shows the given title, or a terms-and-conditions
  * string when the title is empty.
  */
@@ -54,15 +56,12 @@
             setUpToolbar(title = getString(R.string.term_and_condition))
         }
 
-        // Only PDF and JPEG documents can be displayed; anything else shows the advisory dialog.
-        if (url.endsWith(".pdf")) {
-            // The endsWith checks are case-sensitive and look at the whole URL, so "a.PDF",
-            // "a.jpeg" or "a.pdf?v=1" all lead to the advisory dialog.
-            loadPdf(url = url)
-        } else if (url.endsWith(".jpg")) {
-            loadImage(url = url)
-        } else {
-            showAdvisoryDialog()
+        // Only PDFs and common image formats can be displayed; anything else shows the advisory
+        // dialog. The loaders get the full URL, including any query.
+        when (DocumentType.fromUrl(url)) {
+            DocumentType.PDF -> loadPdf(url = url)
+            DocumentType.IMAGE -> loadImage(url = url)
+            DocumentType.UNSUPPORTED -> onDocumentFailed()
         }
     }
 
@@ -81,12 +80,7 @@
     }
 
     private fun loadPdf(url: String) {
-        // Passing lifecycleScope and lifecycle ties PDF loading to this activity's lifecycle.
-        binding.pdfRendererView.initWithUrl(
-            url,
-            lifecycleCoroutineScope = lifecycleScope,
-            lifecycle = lifecycle
-        )
+        // The listener is set before loading starts, so a failure reported early is not missed.
         binding.pdfRendererView.statusListener = object : PdfRendererView.StatusCallBack {
             override fun onPdfLoadSuccess(absolutePath: String) {
                 super.onPdfLoadSuccess(absolutePath)
@@ -95,12 +89,16 @@
 
             override fun onError(error: Throwable) {
                 super.onError(error)
-                binding.progressBar.gone()
-                // On a PDF error, the progress bar is hidden before the dialog appears.
-                showAdvisoryDialog()
+                onDocumentFailed()
             }
+        }
 
-        }
+        // Passing lifecycleScope and lifecycle ties PDF loading to this activity's lifecycle.
+        binding.pdfRendererView.initWithUrl(
+            url,
+            lifecycleCoroutineScope = lifecycleScope,
+            lifecycle = lifecycle
+        )
     }
 
     private fun loadImage(url: String) {
@@ -125,13 +123,22 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    showAdvisoryDialog()
+                    onDocumentFailed()
                     // Returning false lets Glide carry on with its normal failure handling on the
                     // target.
                     return false
                 }
             })
             .into(binding.pageImage)
+    }
+
+    /**
+     * Handles every document that cannot be shown, whether its URL names no supported type or its
+     * load failed. The progress bar is hidden before the dialog appears.
+     */
+    private fun onDocumentFailed() {
+        binding.progressBar.gone()
+        showAdvisoryDialog()
     }
 
     private fun showAdvisoryDialog() {
@@ -149,4 +156,35 @@
         }
         advisoryDialog.showDialog(supportFragmentManager, "OneActionBtnAndImageAdvisoryFragment")
     }
+
+    /**
+     * The kinds of document this screen tells apart, each with the file endings that name it.
+     * UNSUPPORTED has no endings, so it never matches and is only the result when nothing else does.
+     */
+    internal enum class DocumentType(private vararg val endings: String) {
+        PDF(".pdf"),
+        IMAGE(".jpg", ".jpeg", ".png", ".webp"),
+        UNSUPPORTED();
+
+        private fun matches(location: String): Boolean =
+            endings.any { location.endsWith(it, ignoreCase = true) }
+
+        companion object {
+
+            /**
+             * Works out the document type from the file ending in [url], ignoring letter case.
+             *
+             * The path decides first, so "a.pdf?thumb=b.png" is a PDF. If the path names no known
+             * type, the end of the whole URL decides, so "view?file=a.pdf" is a PDF too.
+             */
+            fun fromUrl(url: String): DocumentType {
+                // The fragment comes last in a URL, so it is cut off before the query.
+                val path = url.substringBefore('#').substringBefore('?')
+                return fromEnding(path) ?: fromEnding(url) ?: UNSUPPORTED
+            }
+
+            private fun fromEnding(location: String): DocumentType? =
+                values().firstOrNull { it.matches(location) }
+        }
+    }
 }
